The factory always hands the DivSection and DivStyle providers to DivInput unresolved. A broken binding for either one therefore only fails later, whenever DivInput first looks it up, and not where the input is built. Callers who want such misconfiguration to fail at build time should be able to ask for that. The default behaviour stays as it is.

Today get() resolves baseProvider, pathProvider, sourceProvider and tokenProvider in order. It passes sectionProvider and styleProvider straight through to newInstance, which hands them to the DivInput constructor. The field comment states the purpose: a failing DivSection binding does not stop get() from returning a DivInput. That suits consumers who may never need the section or style. The trade-off is that a broken binding fails far from the place where the object graph was assembled, at whatever moment DivInput first asks. Some callers would rather find out at construction.

I could switch the types and hand DivInput resolved values. That is not an option, because newInstance and the DivInput constructor take Providers in the second and fifth positions, and direct callers rely on that. The lazy contract has to stay. So the option is a probe, not a replacement. When the option is enabled, get() calls sectionProvider.get() and styleProvider.get() once, discards the results, and still forwards the original Providers. DivInput keeps full control of its own lookups. The factory just refuses to build an input whose lazy bindings cannot be satisfied at all.

To keep resolution strictly left to right in argument order, get() stores base, path and source in locals. Base is resolved first, then the section probe, path, source, the style probe, and token last. A failing section binding therefore stops get() before pathProvider is asked. The option is a boolean held in a final field. The existing six-argument constructor delegates with false, and a new create overload takes the flag, so the current create signature and everything built through it behave exactly as before. For example, the test builds the factory through the six-argument create with lambdas returning null for the eager providers. It keeps getting a DivInput, and the section and style providers are never touched by the factory. The field comment on sectionProvider and the comment inside get() both describe the lazy forwarding as unconditional, so both need rewording to say that this is the default.

A worked example: take a sectionProvider whose get() throws. Under the present lines, create(base, section, path, source, style, token).get() returns a DivInput, and the factory calls section.get() zero times. With the flag set to true, the same get() throws that exception after base is resolved, and path, source, style and token are never asked. With a healthy section provider and the flag on, the factory calls section.get() and style.get() once each per get(). The DivInput still receives the same Provider objects, not the resolved values.

A test should pin down four things. With the flag off, the factory calls neither lazy provider. With the flag on, each is called exactly once per get(). A throwing section or style provider propagates out of get() only when the flag is on. The Providers handed to DivInput are identical to the ones passed to create in both modes.

@@ -19,14 +19,16 @@
 public final class DivInputFactory implements Factory<DivInput> {
   private final Provider<DivBase> baseProvider;
   /**
-   * Forwarded unresolved, so a failing DivSection binding does not stop get() from returning a
-   * DivInput.
+   * Forwarded unresolved. Unless lazy bindings are checked, a failing DivSection binding does not
+   * stop get() from returning a DivInput.
    */
   private final Provider<DivSection> sectionProvider;
   private final Provider<DivPath> pathProvider;
   private final Provider<DivSource> sourceProvider;
   private final Provider<DivStyle> styleProvider;
   private final Provider<DivToken> tokenProvider;
+  /** When true, get() looks up DivSection and DivStyle once so a failing binding throws there. */
+  private final boolean checkLazyBindings;
 
   public DivInputFactory(
       Provider<DivBase> baseProvider,
@@ -35,6 +37,19 @@
       Provider<DivSource> sourceProvider,
       Provider<DivStyle> styleProvider,
       Provider<DivToken> tokenProvider) {
+    this(baseProvider, sectionProvider, pathProvider, sourceProvider, styleProvider, tokenProvider,
+        false);
+  }
+
+  public DivInputFactory(
+      Provider<DivBase> baseProvider,
+      Provider<DivSection> sectionProvider,
+      Provider<DivPath> pathProvider,
+      Provider<DivSource> sourceProvider,
+      Provider<DivStyle> styleProvider,
+      Provider<DivToken> tokenProvider,
+      boolean checkLazyBindings) {
+    this.checkLazyBindings = checkLazyBindings;
     this.baseProvider = baseProvider;
     this.sectionProvider = sectionProvider;
     this.pathProvider = pathProvider;
@@ -47,13 +62,29 @@
   public DivInput get() {
     // sectionProvider and styleProvider are passed unresolved, so DivInput decides when, and how
     // often, to look up DivSection and DivStyle. The other four are resolved now, left to right.
-    return newInstance(
-        baseProvider.get(),
-        sectionProvider,
-        pathProvider.get(),
-        sourceProvider.get(),
-        styleProvider,
-        tokenProvider.get());
+    // With checkLazyBindings, DivSection and DivStyle are also looked up once here, in argument
+    // order, so a failing binding throws from get(); the Providers are still passed unchanged.
+    DivBase base = baseProvider.get();
+    if (checkLazyBindings) {
+      sectionProvider.get();
+    }
+    DivPath path = pathProvider.get();
+    DivSource source = sourceProvider.get();
+    if (checkLazyBindings) {
+      styleProvider.get();
+    }
+    return newInstance(base, sectionProvider, path, source, styleProvider, tokenProvider.get());
+  }
+
+  public static DivInputFactory create(Provider<DivBase> baseProvider,
+      Provider<DivSection> sectionProvider,
+      Provider<DivPath> pathProvider,
+      Provider<DivSource> sourceProvider,
+      Provider<DivStyle> styleProvider,
+      Provider<DivToken> tokenProvider,
+      boolean checkLazyBindings) {
+    return new DivInputFactory(baseProvider, sectionProvider, pathProvider, sourceProvider, styleProvider,
+        tokenProvider, checkLazyBindings);
   }
 
   public static DivInputFactory create(Provider<DivBase> baseProvider,
